The player tick update that fills the "until tomorrow" timer is harder to follow than its job requires. It repeats the server-side check, tests a level for being a level, only finds out at the end whether the entity is a player, carries an event that nothing reads, and formats an hours case that a 24000-tick cycle can never reach. Please simplify it so that each condition is stated once and only reachable cases remain. The text players see, when it is stored and synced, and the public execute call must all stay as they are.

The job here is small: on the server, turn the ticks left in the current 24000-tick cycle into a short text and store it on the player. The code around that job is what makes it slow to read. There are two execute methods, three nested conditions that partly repeat each other, and a three-way format with one branch that never runs. None of this gives a wrong result today, so the aim is purely to say the same thing with less.

I start with the event parameter. The private execute accepts a nullable Event, the tick handler passes its event in, and the public overload passes null, yet the body never looks at it. With the parameter gone, the private method would have the same signature as the public one, so the two collapse into a single public execute taking an Entity. The handler calls that directly. The signature other procedures would probably use does not move, and the Nullable and Event imports lose their last use.

Next come the conditions. The variable _level is already declared as Level, so testing it with instanceof Level can only fail for null. The client-side check then appears on _level and again on _player.level(), which is the same level because _player is the same entity. The one test that really decides anything, whether the entity is a Player, comes last, after the text has been built. Any other entity on the server therefore gets a formatted string that is thrown away.

Putting the Player test first settles most of this. A pattern match is false for null, so the separate null guard is no longer needed, and the client check is asked once on the matched player. I considered early returns instead, but a single outer block and a single inner block keep the present shape and leave the arithmetic where it is. The one theoretical difference is a player whose level is null: today that is skipped, and afterwards it would throw. A ticking player probably always has a level, so I accept that rather than keep a check that reads like a mistake.

The hours branch needs totalSeconds of at least 3600, which is 72000 ticks. The count runs to the end of a 24000-tick cycle, so it cannot exceed 24000 ticks, or 1200 seconds. The branch is therefore dead, and it misleads a reader into thinking the timer can show hours. I could move all three cases into a formatting helper, but that would preserve code with no input that reaches it. Two cases fit in one conditional expression, with the minutes and seconds computed in the arguments. If the cycle length were ever raised to 72000 or more, the hours case would have to come back.

Two inputs show that the output holds. At game time 30000 there are 18000 ticks left, which is 900 seconds. The present code skips the hours test, takes the minutes branch with 15 and 0, and stores "15min 00s"; the new expression formats 900 / 60 and 900 % 60 and stores the same text. At game time 47981 there are 19 ticks left, integer division gives 0 seconds, and both forms store "0s".

The store itself fetches the PLAYER_VARIABLES data twice, once to set Timer_Until_tomorrow and once to call markSyncDirty, and copies the text into a final local inside a bare block. I fetch the data once, into a local, and use it for both. Both fetches should already return the same attached object, since marking it dirty would otherwise not cover the value just set. The order stays: the field first, then the dirty mark, once per server tick.

A test should pin the texts at the edges. Game time 24000 leaves a full cycle and gives "20min 00s", 60 seconds left gives "1min 00s", and 59 seconds left gives "59s". It should also check that execute does nothing for null, for an entity that is not a player, and for a player on the client side.

@@ -5,13 +5,9 @@
  */
 package net.mcreator.mhrx.procedures;
 
-import javax.annotation.Nullable;
-
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -20,21 +16,14 @@
 public class TimerUntilTomorrowOnTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity());
+		execute(event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		Level _level = entity.level();
-		if (_level instanceof Level) {
+		if (entity instanceof Player _player) {
 			// Clients receive the value only through sync.
-			if (!_level.isClientSide()) {
-				long worldTime = _level.getGameTime();
+			if (!_player.level().isClientSide()) {
+				long worldTime = _player.level().getGameTime();
 				long dayCycle = 24000L;
 				// The count uses total game time, not time of day; for example, game time 30000 is
 				// 6000 ticks into the cycle, which leaves 18000 remaining.
@@ -43,26 +32,12 @@
 				// At 20 ticks per second, 18000 becomes 900 seconds and shows as "15min 00s";
 				// integer division drops leftover ticks, so 19 remaining ticks show as "0s".
 				long totalSeconds = remaining / 20;
-				String formatted;
-				if (totalSeconds >= 3600) {
-					long hours = totalSeconds / 3600;
-					long minutes = (totalSeconds % 3600) / 60;
-					formatted = String.format("%dh %02dmin", hours, minutes);
-				} else if (totalSeconds >= 60) {
-					long minutes = totalSeconds / 60;
-					long seconds = totalSeconds % 60;
-					formatted = String.format("%dmin %02ds", minutes, seconds);
-				} else {
-					formatted = String.format("%ds", totalSeconds);
-				}
-				if (entity instanceof Player _player && !_player.level().isClientSide()) {
-
-					{
-						final String _setval = formatted;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).Timer_Until_tomorrow = _setval;
-						entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
-				}
+				String formatted = totalSeconds >= 60
+						? String.format("%dmin %02ds", totalSeconds / 60, totalSeconds % 60)
+						: String.format("%ds", totalSeconds);
+				var _vars = _player.getData(MhrxModVariables.PLAYER_VARIABLES);
+				_vars.Timer_Until_tomorrow = formatted;
+				_vars.markSyncDirty();
 			}
 		}
 	}
